The three archive-based methods in the medication helper, which build the misunderstanding (纠偏) text, show the dialog and return the names, each carry their own copy of the same archive lookup. That lookup gets the DAO, sets the latest values and the history window, optionally sets the product list, asks for the beans and swallows a SQLException. The copies can drift apart, and a change to the lookup has to be made three times. The lookup should live in one place, used by all three. Every method must keep returning exactly what it returns today, including null and empty results after a failed query.

Today getJtyMisunderstanding, showMistakeDialog and getmNames each open with the same block. Each one gets a CustArchiveValueOldDao from DaoManager and creates a MyDrugUtils. Inside a try it passes dao.getStrValuesAllCache() to setItemValuesLatest. It then passes dao.getHistoryBeanBetweenTime, called with the start date, end date and parameters that drugUtils reports, to setItemValueHistory. The two product-aware methods also call setList with the caller's list. Last comes getDrugMisunderstandingBeans. A SQLException is printed, and the bean list stays null. After that, each method checks the same null-or-empty condition before it uses the beans.

The sequence is order sensitive. The comment in getJtyMisunderstanding says both the latest values and the history must be set before the beans are requested, and that the history window comes from drugUtils itself. Only one of the three copies carries that warning. The other two differ only by the setList call. When three copies of an order-sensitive sequence sit in one class, a later fix to the history query or to the error handling is easy to apply to one method and forget in the others. The screens would then quietly disagree about which misunderstandings apply.

I want one private method that does the lookup and returns the beans, or null when the query fails. I also want one small predicate for the "at least one bean" check. The three public methods keep their signatures, their return types and everything they do after the beans are known.

The helper cannot simply create its own MyDrugUtils and return only the beans. showMistakeDialog and getmNames both call drugUtils.getmNames() after the computation, on the same instance that computed the beans. The comment in showMistakeDialog spells out that dependency. So the caller still creates the MyDrugUtils and passes it in, and the helper fills it. The alternative is a small holder type that returns both the instance and the beans. That adds a class for no gain, because the caller already has the instance in hand.

The product list needs care. The obvious shape is to call setList only when the list parameter is non-null, and have getJtyMisunderstanding pass null. That would change behaviour. Today showMistakeDialog and getmNames call setList(list) unconditionally, so a null list from a caller reaches setList as null. What MyDrugUtils does with a null list versus no call at all probably differs, and I should not decide that here. So the helper takes an explicit flag next to the list. getJtyMisunderstanding passes false and never touches setList, as now. The other two pass true and hand their list on exactly as given, null included.

Error handling stays as it is. Inside the helper the try block ends with returning getDrugMisunderstandingBeans(). The catch prints the stack trace and falls through to returning null. If getStrValuesAllCache throws, the history is never set and the beans are never asked for, which matches today. If the history query throws after the latest values were set, drugUtils is left half-filled, also as today. The public methods then see null, and the shared predicate treats null and an empty list alike.

There is one small shift in ordering. Today each method gets the DAO before it constructs MyDrugUtils. With the caller creating the instance, the constructor now runs before DaoManager.getDao. Both are probably free of side effects on each other: the DAO lookup takes only a class and an application context, and nothing on drugUtils is called before the DAO exists. Still, I note it as the one ordering change. Every call on drugUtils keeps its old relative order.

Take an example where the archive query succeeds and MyDrugUtils yields two beans titled "A" and "B". getJtyMisunderstanding appends the titles with no separator and returns "AB" today. It does the same afterwards, because the loop and the StringBuilder are untouched. Only the way the list is obtained changes. showMistakeDialog builds the non-cancelable dialog with the adapter over those two beans and returns drugUtils.getmNames(), before and after.

Now take an example where getStrValuesAllCache throws a SQLException. Today getJtyMisunderstanding leaves its list null, skips the loop and returns "". showMistakeDialog and getmNames both leave mList null and return null, and no dialog appears. Afterwards the helper prints the trace and returns null, hasBeans reports false, and the same three results come out: "", null with no dialog, and null.

Callers are unaffected at the signature level. TreeRelativeMedicationAdapter calls showMistakeDialog(list, mContext) and ignores the result. MVPTreeMedicationFragment calls showMistakeDialog and then getmNames with the same product list, assigning both results to List<String>. The raw List return type stays, so those assignments compile as before. The fragment's double call still runs the lookup twice. Sharing one computation across the two calls is a separate question, and this task does not ask for it.

The class header comment describes the three methods as repeating one sequence. That stops being true, so it has to say instead that they share one private sequence, and name it. The ordering comment from getJtyMisunderstanding moves into the helper, where it guards every path rather than one. The comment in showMistakeDialog about setting the caller's list stays beside the call that now passes true. The javadoc of getmNames says it runs the same computation as showMistakeDialog without a dialog, and that remains accurate.

Imports need nothing new. CustArchiveValueOldDao, DaoManager, App and SQLException are still used, now inside the helper. JtyMisunderstandingBean and ProductProperty are still used in the signatures. Nothing in setMedicationNumberLimit or getAllAlarmTime is touched, since the purpose is only the archive lookup.

A test should pin down several things. When setList is expected, it must be called exactly once and with the caller's list, including when that list is null. It must never be called from getJtyMisunderstanding. setItemValuesLatest and setItemValueHistory must both come before getDrugMisunderstandingBeans on every path. A SQLException from either DAO call must produce "" from getJtyMisunderstanding and null from the other two, with no dialog shown. An empty bean list must behave like null in all three.

A mocked DAO that returns a fixed history, plus a MyDrugUtils double that records call order, would cover the ordering claims. The two worked examples above, "AB" for two titles and the three failure results, make good concrete assertions, because both must hold identically before and after the consolidation.

@@ -2,9 +2,10 @@
  * Provides helpers for the medication screen. One counts the checked drugs against a limit of
  * three, one turns enabled reminder times stored in SharedPreferences into Dates on today's date,
  * and the others build misunderstanding data from archive records. The three archive-based methods
- * repeat one sequence: get the DAO, give MyDrugUtils the latest cached values and the history over
- * the window and parameters it reports, optionally give it a product list, then ask it for the
- * beans. A SQLException is printed and treated as no result.
+ * share one private sequence, computeMisunderstandingBeans: it gets the DAO, gives MyDrugUtils the
+ * latest cached values and the history over the window and parameters it reports, optionally gives
+ * it a product list, then asks it for the beans. A SQLException is printed and treated as no
+ * result.
  */
 package com.pellator.tygj.fragment.medication;
 
@@ -101,22 +102,11 @@
      * 用药中的纠偏信息
      */
     public String getJtyMisunderstanding() {
-        CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp().getApplicationContext());
         StringBuilder stringBuilder = new StringBuilder();
         MyDrugUtils drugUtils = new MyDrugUtils();
-        List<JtyMisunderstandingBean> list = null;
-        try {
-            // Both the latest values and the history must be set before
-            // getDrugMisunderstandingBeans is called. The history window and parameters come from
-            // drugUtils itself.
-            drugUtils.setItemValuesLatest(dao.getStrValuesAllCache());
-            drugUtils.setItemValueHistory(
-                    dao.getHistoryBeanBetweenTime(drugUtils.getStartDateHistory(),drugUtils.getEndDateHistory(),drugUtils.getHistoryParams()));
-            list = drugUtils.getDrugMisunderstandingBeans();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (list != null && list.size() > 0) {
+        // setList is never called here, unlike the two methods below.
+        List<JtyMisunderstandingBean> list = computeMisunderstandingBeans(drugUtils, null, false);
+        if (hasBeans(list)) {
             for(int i =0 ;i < list.size(); i++) {
                 JtyMisunderstandingBean bean = list.get(i);
                 // Titles are concatenated with no separator.
@@ -131,23 +121,12 @@
      * 显示纠偏
      */
     public List showMistakeDialog(List<ProductProperty> list, Context context) {
-        CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp().getApplicationContext());
-
         MyDrugUtils drugUtils = new MyDrugUtils();
-        List<JtyMisunderstandingBean> mList = null;
-        try {
-            drugUtils.setItemValuesLatest(dao.getStrValuesAllCache());
-            drugUtils.setItemValueHistory(
-                    dao.getHistoryBeanBetweenTime(drugUtils.getStartDateHistory(),drugUtils.getEndDateHistory(),drugUtils.getHistoryParams()));
-            // Unlike getJtyMisunderstanding, this sets the caller's product list, so the beans are
-            // computed for those products.
-            drugUtils.setList(list);
-            mList = drugUtils.getDrugMisunderstandingBeans();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Unlike getJtyMisunderstanding, this sets the caller's product list, so the beans are
+        // computed for those products.
+        List<JtyMisunderstandingBean> mList = computeMisunderstandingBeans(drugUtils, list, true);
         List mNames = null;
-        if (mList != null && mList.size() > 0) {
+        if (hasBeans(mList)) {
             CommonalityDialogUtil mistakeDialog = new CommonalityDialogUtil();
             // Turning off outside touch and cancel means neither a touch outside the dialog nor
             // cancellation closes it.
@@ -168,24 +147,50 @@
      * names, or null when there is nothing to show.
      */
     public List getmNames(List<ProductProperty> list) {
-        CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp().getApplicationContext());
-
         MyDrugUtils drugUtils = new MyDrugUtils();
-        List<JtyMisunderstandingBean> mList = null;
-        try {
-            drugUtils.setItemValuesLatest(dao.getStrValuesAllCache());
-            drugUtils.setItemValueHistory(
-                    dao.getHistoryBeanBetweenTime(drugUtils.getStartDateHistory(),drugUtils.getEndDateHistory(),drugUtils.getHistoryParams()));
-            drugUtils.setList(list);
-            mList = drugUtils.getDrugMisunderstandingBeans();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<JtyMisunderstandingBean> mList = computeMisunderstandingBeans(drugUtils, list, true);
         List mNames = null;
-        if (mList != null && mList.size() > 0) {
+        if (hasBeans(mList)) {
                 mNames = drugUtils.getmNames();
         }
         return mNames;
     }
 
+    /**
+     * Feeds drugUtils the latest cached archive values and the history over the window and
+     * parameters it reports, hands it the product list when setProducts is true, and returns the
+     * beans it computes. The caller keeps drugUtils, so values that depend on this computation,
+     * such as getmNames, can be read from it afterwards. A SQLException is printed and gives null,
+     * which callers treat the same as no result.
+     */
+    private List<JtyMisunderstandingBean> computeMisunderstandingBeans(MyDrugUtils drugUtils,
+            List<ProductProperty> products, boolean setProducts) {
+        CustArchiveValueOldDao dao= DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp().getApplicationContext());
+        try {
+            // Both the latest values and the history must be set before
+            // getDrugMisunderstandingBeans is called. The history window and parameters come from
+            // drugUtils itself.
+            drugUtils.setItemValuesLatest(dao.getStrValuesAllCache());
+            drugUtils.setItemValueHistory(
+                    dao.getHistoryBeanBetweenTime(drugUtils.getStartDateHistory(),drugUtils.getEndDateHistory(),drugUtils.getHistoryParams()));
+            if (setProducts) {
+                // The list is passed on as given, null included, so a caller's null list still
+                // reaches setList.
+                drugUtils.setList(products);
+            }
+            return drugUtils.getDrugMisunderstandingBeans();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the computation produced at least one bean. Null, from a failed query, counts as
+     * none.
+     */
+    private boolean hasBeans(List<JtyMisunderstandingBean> beans) {
+        return beans != null && beans.size() > 0;
+    }
+
 }
